The cherry forest leaf decorator gives no feedback at all. When a tree comes out with no hanging columns, or with far more than expected, there is no way to tell from a run whether the random checks failed, whether the chosen spots were rejected, or how many blocks were actually placed. Registration of the decorator type is just as silent. Add diagnostic logging that is off by default. It should report registration and give a per-tree summary of leaves visited, successful draws, columns started and blocks placed. It should also say when a chosen start position is rejected. World generation output must stay exactly the same.

Today `m_214187_` walks every leaf from `context.m_226069_()` and makes four separate draws of `m_188501_()` against `0.25f`, one per horizontal offset. When a draw succeeds and `context.m_226059_` accepts the neighbouring position, `addVine` sets that position and then follows `m_7495_` downward while the check holds and `i` is still above zero. Nothing is counted or reported anywhere. A tree with zero columns looks the same from outside whether every draw missed or every hit was rejected by `m_226059_`. The static block registers the type under "cherry_forest_tree_leave_decorator" and is just as quiet about it.

The useful numbers are all things the method already computes and throws away: how many leaves it saw, how many draws came in under 0.25, how many of those started a column, and how many blocks `addVine` set in total. Since `addVine` is private and returns `void`, the first step is to have it return the count it places. The first set at `pos` counts as one, and each pass of the loop adds one. Following the existing comment, a column therefore reports between 1 and 5. I will extend that javadoc so it states the return value.

For the logger I use `java.util.logging` from the standard library, not a logging framework the file does not import. Its `Level.FINE` and `Level.FINER` messages are dropped under the default configuration, so normal world generation prints nothing new. The per-tree summary goes through `LOGGER.isLoggable(Level.FINE)` first, so no argument array is built when the level is off. The logger field has to be declared above the static block, because that block will now log the registration at `Level.CONFIG`, and a static field declared later would be an illegal forward reference at that point.

The four near-identical blocks inside the lambda each need the same bookkeeping: count the hit, then either count a started column and its blocks or note a rejection. Writing that four times would bloat the method. So I move the "check the position, call `addVine`, tally" part into a small private static helper that takes the offset position, the context and a shared counter array. The draw itself stays inline in the lambda, in the same order as now: west-style `m_122024_`, then `m_122029_`, `m_122012_`, `m_122019_`. The random sequence consumed per leaf is therefore unchanged. Computing the offset `BlockPos` has no side effects, so passing it into the helper instead of binding it to a local first does not alter anything either.

The counters live in an `int[]` created at the top of `m_214187_`. A lambda cannot reassign a captured local, and an array is the lightest way around that without pulling in atomics for a single-threaded callback. Index 0 counts leaves, 1 successful draws, 2 started columns and 3 placed blocks. The summary message puts them in that order, so the rejected count is simply the draws minus the columns.

Rejections are logged one by one at `Level.FINER` with the offending position. That is the detail someone needs when columns are missing next to leaves that should have them. Because it is per position it can be noisy, so it sits a level below the summary. I word it as the start position being rejected rather than guessing what `m_226059_` tests for.

Take a single leaf where the test calls `decorate` with the check answering true. Under the present code, each successful draw sets the neighbour and up to four blocks below it, and nothing is logged. Under the new code exactly the same blocks are set, and at FINE the summary reports 1 leaf, some number h of draws from 0 to 4, h columns, and the total blocks. For a tree where every draw hits and every position passes until `i` runs out, that is 4 columns and 20 blocks. With the check answering false, both versions set nothing and the test's size of 0 still holds. The new summary then shows h draws, 0 columns and 0 blocks, and h FINER lines name the rejected positions.

Nothing a caller relies on changes. `INSTANCE`, `codec`, `treeDecoratorType` and `m_6663_` keep their names and values. The constructor still passes `0.25F`, and the comment there about `m_214187_` using its own literals stays true because the literals remain in the lambda. The existing comment about four draws per leaf also stays accurate.

A test can pin down that behaviour is identical by comparing the placed map for a fixed seed before and after. It can also attach a handler to the decorator's logger at FINE and check that one summary record is published per `m_214187_` call, with columns never exceeding draws and blocks between columns and five times columns.

@@ -5,6 +5,9 @@
  * shared instance.
  */
 package net.mcreator.reimplemented.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CherryForestLeaveDecorator extends LeaveVineDecorator {
+	private static final Logger LOGGER = Logger.getLogger(CherryForestLeaveDecorator.class.getName());
 	public static final CherryForestLeaveDecorator INSTANCE = new CherryForestLeaveDecorator();
 	/**
 	 * Typed as Codec<LeaveVineDecorator>, yet it always supplies INSTANCE.
@@ -24,6 +28,7 @@
 	public static TreeDecoratorType<?> treeDecoratorType = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("cherry_forest_tree_leave_decorator", treeDecoratorType);
+		LOGGER.log(Level.CONFIG, "Registered tree decorator type {0}", "cherry_forest_tree_leave_decorator");
 	}
 	public CherryForestLeaveDecorator() {
 		// m_214187_ does not read this 0.25F. Each of its checks uses its own literal, so changing
@@ -35,45 +40,54 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// stats: leaves visited, successful draws, columns started, blocks placed
+		int[] stats = new int[4];
 		context.m_226069_().forEach((leafPos) -> {
+			stats[0]++;
 			// Each leaf makes four separate draws, one per offset, so one leaf can start up to
 			// four columns.
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				startColumn(leafPos.m_122024_(), context, stats);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				startColumn(leafPos.m_122029_(), context, stats);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				startColumn(leafPos.m_122012_(), context, stats);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				startColumn(leafPos.m_122019_(), context, stats);
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cherry forest leaf decorator: {0} leaves, {1} successful draws, {2} columns started, {3} blocks placed",
+					new Object[]{stats[0], stats[1], stats[2], stats[3]});
+		}
+	}
+
+	private static void startColumn(BlockPos blockpos, TreeDecorator.Context context, int[] stats) {
+		stats[1]++;
+		if (context.m_226059_(blockpos)) {
+			stats[2]++;
+			stats[3] += addVine(blockpos, context);
+		} else {
+			LOGGER.log(Level.FINER, "Skipped column at {0}: start position rejected", blockpos);
+		}
 	}
 	/**
 	 * Sets pos first, then follows m_7495_ while m_226059_ holds. i counts 4, 3, 2, 1, so a column
-	 * has at most five blocks, fewer if the check fails sooner.
+	 * has at most five blocks, fewer if the check fails sooner. Returns the number of blocks set,
+	 * between 1 and 5.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static int addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		int placed = 1;
 		int i = 4;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			placed++;
 			blockpos = blockpos.m_7495_();
 		}
+		return placed;
 	}
 }
